On the newest-users tab, scrolling down to load more can show people who are already in the list. The list is ordered by who joined last, so when someone signs up while a user is reading, everyone moves down and the next batch starts with rows already on screen. The repeated people look like a bug and bury the ones the user has not seen. Each loaded batch should bring in only users not yet listed, in the order they arrive. A refresh or first load should still replace the whole list and start afresh.

Today showByAddMoreList hands whatever the presenter delivers straight to adapter.addData, and showList hands its list to adapter.setNewData. Nothing between the two compares an arriving batch with the rows already there. For a fixed list that is harmless, but this tab shows the newest users, and the head of that list grows while somebody is reading it. The presenter probably asks for batches by page number, which would make every new sign-up push one already shown user over the boundary into the next page.

A small example shows it. Say showList receives users 30, 29 and 28, then user 31 joins, and the next batch comes back as 28, 27, 26. The present lines leave the list as 30, 29, 28, 28, 27, 26, with user 28 twice in a row. With the new lines, 28 is recognised as already listed and the result is 30, 29, 28, 27, 26. User 31 is not pulled in by loading more; that user belongs above the rows on screen and appears with the next refresh, which seems right to me.

The cleanest cure would be a request that continues after the last seen user instead of by position, but that depends on what the server offers and reaches well beyond this screen. Filtering where rows are appended solves what the user sees without touching any request. It also belongs here, because the fragment is the one that decides what reaches the adapter through these two callbacks.

To know what is listed I keep a set of user ids, shownUserIds, next to the adapter. I could instead walk the adapter's rows for each batch, but that rescans a growing list every time, and it leans on how the adapter exposes its items. With a set, Set.add answers both questions in one call: it records the id and tells me whether it was new. That also covers a batch which repeats a user within itself, since the second occurrence fails the add.

The set must always match the rows, so it changes only where the rows change. showList clears it and fills it from the list it is about to display, which means a refresh starts from a clean slate: somebody who was far down before the refresh can be appended again later. If the ids were not cleared, users would silently vanish from later batches after a refresh, which is a worse fault than the one I am fixing. setNewData tolerates a null list in this adapter library, so the fill step checks for null instead of making showList stricter than it is now. showList itself filters nothing; its list goes to the adapter as it is.

A batch may turn out to hold only known users. Then an empty list goes to addData and no rows appear. The footer state has its own callbacks, so I leave it to the presenter, which probably reports completion after each batch; the next load should then follow as usual. That sequence is worth checking on a device, because a batch that adds nothing is the one case where the list does not grow after loading more.

Identity rests on getIUserId. I compare nothing else, because the same person may come back with a changed profile and should still count as the same row. In that case the row already on screen stays as it is until a refresh. The approach does assume every bean carries a real id; rows sharing a default value would collapse into one, so that still has to be checked against the data.

A test should pin the overlap example above, a batch with an internal repeat, a batch made up wholly of known users, and a showList call followed by a batch containing someone listed only before that call, who must appear. Order needs asserting too, since the kept users go through in arrival order. The index screen creates this fragment with its no-argument constructor and recognises it by type, and neither is affected.

@@ -3,8 +3,8 @@
  * clips through the shared adapter. initEventAndData wires the views and listeners first and only
  * then asks the presenter to load, so the presenter's answers find the adapter and views ready.
  * The presenter drives the screen only through the NewUserView callbacks. The loading view covers
- * the first load, showList replaces the rows, showByAddMoreList appends them, and the load-more
- * calls set the adapter's footer state.
+ * the first load, showList replaces the rows, showByAddMoreList appends the users that are not
+ * listed yet, and the load-more calls set the adapter's footer state.
  */
 package com.mellenex.makefriend.business.home.child.newuser;
 
@@ -28,12 +28,17 @@
 import com.uikitguotang.uikit.loading.YRRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewUserFragment extends BaseChildFragment<NewUserPresenter> implements NewUserView {
     private LoadingView loadingView;
     private YRRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private HomeChildAdapter adapter;
+    // Ids of the users now in the list. It changes only together with the adapter's rows: showList
+    // rebuilds it and showByAddMoreList extends it.
+    private final Set<Long> shownUserIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +112,18 @@
 
     @Override
     public void showByAddMoreList(ArrayList<HomeUserBean> lists) {
-        adapter.addData(lists);
+        // New sign-ups push older users down, so a later batch can start with users that are
+        // already listed. Only the others are appended, in the order they arrived.
+        ArrayList<HomeUserBean> newUsers = new ArrayList<>();
+        for (HomeUserBean user : lists) {
+            long iUserId = user.getIUserId();
+            // add returns false for an id that is already in the set, which also catches a user
+            // repeated within the same batch.
+            if (shownUserIds.add(iUserId)) {
+                newUsers.add(user);
+            }
+        }
+        adapter.addData(newUsers);
     }
 
     @Override
@@ -143,6 +159,16 @@
     @Override
     public void showList(ArrayList<HomeUserBean> lists) {
         // setNewData replaces all rows, and both the first load and a refresh come through here.
+        // The known ids start over with the rows, so users listed only before a refresh can be
+        // appended again later.
+        shownUserIds.clear();
+        // setNewData accepts null as an empty list, so null is allowed here as well.
+        if (lists != null) {
+            for (HomeUserBean user : lists) {
+                long iUserId = user.getIUserId();
+                shownUserIds.add(iUserId);
+            }
+        }
         adapter.setNewData(lists);
         // Auto-play is posted on the RecyclerView's queue 200 ms after the rows are set, so it
         // runs after the list has had a chance to lay them out.
